The explore list always includes the channel subheader row, even on screens that do not want it, for example when the screen supplies its own heading or has no featured channels or categories to introduce. Callers can already add and remove the explore, featured channel and category rows, but they cannot switch off the subheader. Screens should be able to hide the subheader and show it again later. The other rows keep their fixed order. Existing callers that never ask for this must see exactly the list they get today, with the subheader still present.

The adapter builds its list in `rebuildItems`. An explore row is added when `exploreView` is non-null. Then a `SubheaderView` item is added with no condition. After it come featured channel and category rows when their views are non-null. Every public setter stores its view, calls `rebuildItems` and then calls `notifyDataSetChanged`. The other three rows can therefore be toggled by their setters, but nothing controls the subheader. The file's header comment states this outright: the subheader "is always present". That is the gap. A caller that wants the explore screen without the "channels" subheader has no option and would have to fork the adapter.

The feature I want is an opt-out that defaults to the current behaviour. I will add a private `subheaderVisible` flag that starts as `true`. `rebuildItems` will add the `SubheaderView` item only when the flag is set. A public `setSubheaderVisible(boolean)` will set the flag, and an `isSubheaderVisible()` getter will let a screen read the current state. The fragment that uses this adapter creates it and calls `setExploreView`, `setFeaturedChannelView` and `setChannelCategoriesView`. It never touches the new setter, so its list stays exactly as today.

The code suggests two other approaches. One would let the subheader be passed in as a prebuilt `View` like the other rows, so that null removes it. That would move inflation out of the adapter and make every caller supply a layout. The adapter's documented job is to inflate the subheader itself, and the `SubheaderHolder` path in `onCreateViewHolder` depends on that. The other would hide the subheader automatically when neither the featured view nor the category view is set. That silently changes what existing callers get, for instance while those views are still being loaded and set one after another. An explicit boolean with a `true` default avoids both problems.

The new setter follows the same pattern as the others: it rebuilds the items and calls `notifyDataSetChanged`. I add one small refinement. If the requested value equals the current one, the setter returns early, so a screen can call it on every state update without forcing a full refresh. The view setters cannot skip their refresh this way, because the same `View` reference can be passed again with new content. A boolean has no such case.

Some edge cases. If the subheader is turned off and no optional views are set, `rebuildItems` produces an empty list and `getItemCount` returns 0. That is valid for a RecyclerView. Hiding the subheader does not change how the remaining rows are ordered: the explore row still comes first, and featured still comes before categories, because the other `if` blocks are untouched. `onCreateViewHolder` still handles `SubheaderView`. It will simply not be asked for that type while the flag is off. Its default branch comment, saying unknown types come from outside `rebuildItems`, stays true.

Two comments become false and must be fixed. The header comment says the subheader is always present. The `rebuildItems` Javadoc describes the order as if the subheader were always in it. I will reword both, and I will document the new field with the same kind of comment the view fields have.

Some example inputs. With only the featured view set, the current code produces types [1, 2], the subheader then the featured channel. The new code gives the same [1, 2] by default. After `setSubheaderVisible(false)` it gives [2], and `getItemCount` drops from 2 to 1. With all three views set, as the fragment does, the result is [0, 1, 2, 3] today and by default afterwards. With the subheader off it becomes [0, 2, 3]. Calling `setSubheaderVisible(true)` again restores [0, 1, 2, 3].

A test should pin down the following. A fresh adapter reports `isSubheaderVisible()` as true. With no views set it has exactly one item, of the subheader type. Turning the subheader off removes only that item and keeps the relative order of the other rows. Turning it back on restores the original sequence. Calling the setter with an unchanged value should not trigger a refresh, which an adapter data observer can check.

@@ -1,9 +1,9 @@
 /*
  * Lays out the explore screen as a fixed sequence of rows: an optional explore view, a subheader
- * that is always present, then an optional featured channel view and an optional category view.
- * The three optional rows are prebuilt views passed in through setters. Each setter rebuilds the
- * item list from whichever views are set and refreshes the whole adapter. Only the subheader is
- * inflated here.
+ * that is shown unless a caller turns it off, then an optional featured channel view and an
+ * optional category view. The three optional rows are prebuilt views passed in through setters.
+ * Each setter rebuilds the item list from whichever views are set and refreshes the whole
+ * adapter. Only the subheader is inflated here.
  */
 package com.dalmemex.client.widget;
 
@@ -47,6 +47,12 @@
     private View exploreView;
     private View featuredChannelView;
     private View channelCategoriesView;
+
+    /**
+     * Whether the subheader row is included. On by default, so the subheader shows unless a
+     * caller turns it off.
+     */
+    private boolean subheaderVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +109,8 @@
 
     /**
      * The order is fixed; with only the featured view set, the list becomes subheader then
-     * featured channel.
+     * featured channel. When the subheader is turned off its row is skipped and the remaining
+     * rows keep their order.
      */
     private void rebuildItems() {
 
@@ -113,7 +120,9 @@
             nItems.add(new Item(ExploreView));
         }
 
-        nItems.add(new Item(SubheaderView));
+        if (subheaderVisible) {
+            nItems.add(new Item(SubheaderView));
+        }
 
         if (featuredChannelView != null) {
             nItems.add(new Item(FeaturedChannelView));
@@ -149,6 +158,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the subheader row on or off and triggers a full refresh. Calling it with the current
+     * value changes nothing and skips the refresh.
+     */
+    public void setSubheaderVisible(boolean visible) {
+        if (this.subheaderVisible == visible) {
+            return;
+        }
+        this.subheaderVisible = visible;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubheaderVisible() {
+        return subheaderVisible;
+    }
+
     class PlainHolder extends RecyclerView.ViewHolder {
         PlainHolder(View itemView) {
             super(itemView);
